The loading placeholder for listings has nothing inside it, so unless the caller gives it a height it shows only as a gap, with no card visible. When the real listings arrive, the content below jumps down by the height of a full card. While loading, the placeholder should look like a listing: a photo area as tall as the real one, with neutral blocks below it for the text lines and the button row. The photo heights should not be able to drift apart. Its parameters, surface color, elevation and bottom gap should stay as they are.

LoadingListingCard is a Card with an empty content lambda. It fills the width, takes ColorRes.surface as its container color and a 2dp elevation, and pads 45dp at the bottom. Nothing in those lines gives it a height, so the surface takes whatever minimum height its parent imposes, and in a scrolling list that is normally zero.

For LoadingListingCard() in a 360dp wide list with no minimum height, the present lines give a surface 0dp high plus the 45dp of bottom padding. The user sees a 45dp gap and no card. The listing card's photo Box alone is 230dp high, so replacing the placeholder with a real listing pushes everything below it down by well over 200dp.

The cause is missing content rather than a wrong size, so I want to give the placeholder the rough shape of a listing. A fixed height on the empty Card would stop most of the jump, but it would leave a large blank surface that reads as a broken listing. Blocks in the positions of the photo, the text and the buttons reserve the space and also tell the user what is coming.

The photo area is the largest part, so it is the part that must match exactly. Today its height is the literal 230.dp inside ListingCard. Copying that number into the placeholder would work until somebody changes one of the two, so I move it into a private ListingPhotoHeight that both composables read. The value stays 230.dp, so the real card's photo section keeps its height.

Below the photo block I put a Column with 16dp padding and 8dp spacing that holds five bars. The first is 16dp high, the next three are 14dp each, and the last is 32dp high and full width to represent the button row. The text bars take 0.4, 0.7, 0.9 and 0.5 of the width, so they look like lines of different length and not like a solid slab. These sizes approximate the listing's details, and how closely they match on a device still has to be checked.

With the new lines the same call in a 360dp wide list adds up as follows. The bars are 16 + 14 + 14 + 14 + 32 = 90dp, the four gaps are 32dp, and the vertical padding is another 32dp, which makes 154dp for the details. With the 230dp photo block the surface is 384dp high, and the 45dp bottom padding brings the total to 429dp. The inner width is 328dp, so the first bar is about 131dp wide.

The bars differ only in width fraction and height, so a small private LoadingBar composable draws them, and it needs the Dp type imported for its height parameter. The photo block stays a plain Box, because it is square-cornered and takes the shared height. All the blocks use ColorRes.outline, a color resource this file already uses, so no new resource is needed. Its contrast against ColorRes.surface still has to be checked in both light and dark themes.

I considered a pulsing or shimmering animation and leave it out. It would add an endless animation for each placeholder on screen, and the actual problem, the missing shape and height, is solved without it. Static blocks also keep screenshot comparisons stable. The blocks carry no text and no click handling, so the placeholder stays as silent to accessibility services as the empty card is, and it offers nothing to tap.

The signature does not change, so existing calls compile as before, and the caller's modifier is still applied first. A caller that passes a fixed height keeps that height. With Modifier.height(200.dp), the bottom padding leaves 155dp for the surface today and still does afterwards, but the photo block now fills all of it and the bars get no room. A caller that stacks many placeholders will see fewer of them per screen, which is the intended result. With a large font scale the real text grows while these dp bars do not, so a small shift can remain there. The comments that call the card empty become false and have to be reworded.

A Compose UI test should place LoadingListingCard() in a parent that is 360dp wide and has unbounded height, and assert a total height of 429dp, which pins both the content and the unchanged bottom gap. A second case should pass Modifier.height(200.dp) and assert that the total remains 200dp. For the real card, a check that the photo section is still 230dp high guards the shared value. A screenshot of the placeholder next to a loaded listing is probably the best way to judge the bar widths, since those are a matter of appearance.

@@ -5,7 +5,8 @@
  * listing alias, so they are rebuilt only when the listing or the bed/price filters change. Most
  * user actions go to caller callbacks that receive the preview and, for the toggles, the requested
  * new state. Card clicks also write the visible page into preview.galleryIndex, and the tooltip
- * opens its dialog directly. LoadingListingCard is an empty card shown while loading, and
+ * opens its dialog directly. LoadingListingCard draws neutral blocks in the shape of a listing
+ * while data is loading; it shares the photo height with ListingCard. The private helper
  * isValidFilterBedsValue decides which multi-family header is used.
  */
 package com.galdavo.mobile.fragment.compose.components
@@ -58,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -83,6 +85,12 @@
 import resources.ResourceIds
 
 /**
+ * Height of the photo area, shared by the listing card and its loading placeholder so that the
+ * content below does not jump when a listing replaces the placeholder.
+ */
+private val ListingPhotoHeight = 230.dp
+
+/**
  * Every callback defaults to a no-op, so callers pass only the actions they handle; beds and price
  * are the active filter values, used only for multi-family headers.
  */
@@ -170,7 +178,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(230.dp)
+                .height(ListingPhotoHeight)
         ) {
             if (photos.isEmpty()) {
                 // Placeholder when the listing has no photos
@@ -578,7 +586,8 @@
 fun LoadingListingCard(
     modifier: Modifier = Modifier
 ) {
-    // The card has no content, only the surface color, a 2dp elevation and a 45dp bottom gap.
+    // The card has the surface color, a 2dp elevation and a 45dp bottom gap; its content is only
+    // static blocks, with no text and nothing to click.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -591,7 +600,44 @@
         colors = CardDefaults.cardColors(containerColor = colorResource(ColorRes.surface)),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
+        // Photo area
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ListingPhotoHeight)
+                .background(colorResource(ColorRes.outline))
+        )
+
+        // Details area: price, beds, title and location lines, then the button row
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LoadingBar(widthFraction = 0.4f, height = 16.dp)
+            LoadingBar(widthFraction = 0.7f, height = 14.dp)
+            LoadingBar(widthFraction = 0.9f, height = 14.dp)
+            LoadingBar(widthFraction = 0.5f, height = 14.dp)
+            LoadingBar(widthFraction = 1.0f, height = 32.dp)
+        }
     }
+}
+
+/**
+ * One neutral block of the loading card, standing in for a line of text or the button row.
+ */
+@Composable
+private fun LoadingBar(
+    widthFraction: Float,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(colorResource(ColorRes.outline), RoundedCornerShape(2.dp))
+    )
 }
 
 
